The four list-valued settings (notification texts, categories, alarm files and saved readings) each carry their own copy of the join and split code. Each getter also has to repeat its setter's key and delimiter by hand, and two of those keys are bare string literals written twice. The saved-readings split also only works for delimiters whose backslash escape happens to mean the character itself. I want list storage handled one way for all four settings. The stored strings must stay byte for byte the same, every getter must keep its current empty-versus-null result, and the readings delimiter must be matched literally whatever it is.

Every list setting in this class follows the same scheme. The setter walks an ArrayList and appends each item followed by a delimiter, including after the last one. It then stores the resulting string under a key. The getter reads that key with "" as the default and, if the value is non-empty, calls String.split and copies the pieces into a new ArrayList. This scheme is written out four times: getNotificationText/setNotificationText, getCategories/setCategories, getNotificationAlarmFiles/setNotificationAlarmFiles and getSavedReadings/setSavedReadings. Each copy is roughly ten lines that differ only in key, delimiter and what happens when the value is empty.

That duplication is exactly the risk the class header warns about: a setter and its getter must agree on key, type and delimiter. For categories and saved readings the keys at least come from the k constants. For notification texts and alarm files, though, "notificationText" and "notificationAlarmFiles" appear as literals once in the getter and once in the setter. A typo in either one would quietly give a getter that always returns its default. The delimiters are also spelled separately: "," twice per pair for the comma lists, and Constants.READINGS_DELIMITER in the setter but "\\" + Constants.READINGS_DELIMITER in the getter.

That last split is the one real fragility. The getter builds a regex by putting a backslash in front of the delimiter. The existing comment already says this only holds for a single character whose escaped form means that character. Punctuation such as a pipe is fine. A letter or digit is not: a backslash before "n" is a newline and a backslash before "d" is a digit class. A delimiter of more than one character would only have its first character escaped. It probably works today. But it is a trap for anyone who changes the constant.

My plan is to move the join and the split into two private static helpers. writeList takes the SharedPreferences, key, items and delimiter, builds the string and applies the edit. readList takes the SharedPreferences, key and delimiter, and returns the split list, or null when the stored value is empty. The delimiter is passed through Pattern.quote, so it always matches literally, and that needs an import of java.util.regex.Pattern. The two literal keys become kNotificationText_key and kNotificationAlarmFiles_key, with exactly the strings already stored, so existing data still loads. The delimiters become kListDelimiter for "," and kReadingsDelimiter for the readings.

I build kReadingsDelimiter as String.valueOf(Constants.READINGS_DELIMITER). Whether that constant is declared as a char or a String, the result is a String that both Pattern.quote and StringBuilder.append accept. The present code concatenates it and appends it, which compiles either way, so I keep that freedom. It is a static final field of the enum, and it is initialised after INSTANCE. That is harmless, because the enum has no constructor that reads it.

The trickiest part is keeping each getter's empty-case result exactly as it is. getNotificationText and getNotificationAlarmFiles always return a list, and an empty one when nothing is stored. getCategories and getSavedReadings return null when the stored string is empty. They do not return null when the string is non-empty but splits into nothing. For example, saving a list holding only "" stores ",", the length check passes, and the present code returns a new empty ArrayList, not null. So readList must return null only for a zero-length value and a real, possibly empty, list otherwise. The two "never null" getters then replace null with a new ArrayList. The two "nullable" getters return readList's result directly. That gives one rule in one place, and each caller keeps its own default.

I considered having readList take a flag for empty-as-null so that every getter became a one-liner. A null-returning helper plus two explicit null checks reads more clearly, though. It also keeps the different contract visible in the getter where the javadoc describes it. I also considered escaping delimiters inside items so that a category or file name containing a comma would survive. That would change the stored format, and strings already saved with a backslash in them could read differently. So I keep the format as it is and leave the "an item containing the delimiter splits in two" caveats standing.

Here are the values that must come out the same. setCategories with Patience and Balance stores "Patience,Balance," today. After the change, writeList appends each item and a comma and stores the identical string. readList splits it with the quoted comma, and the trailing empty piece is dropped, so the result is [Patience, Balance] as before. With nothing stored, getCategories now gets "" from readList's getString, returns null, and passes that through, which matches the present null. getNotificationText in the same state turns null into an empty list, which also matches.

For saved readings, take two readings, "t_patience,a_walk" and "t_courage,a_call". The setter stores each one followed by the readings delimiter, exactly as now. The getter splits on Pattern.quote of that delimiter instead of backslash plus delimiter. For any punctuation delimiter the two regexes match the same text, so the result is still those two strings, commas intact. The difference shows only if the constant were ever set to an alphanumeric character or to several characters. There the new split matches the delimiter text literally, while the old one would have matched something else.

The javadoc and inline comments around the changed methods need care. In getCategories, the comment that both "never set" and "set to an empty list" come back as null stays next to the return, because it is still true. The javadoc of getNotificationAlarmFiles speaks of "the literal key", which would become false, so I reword it to name the shared delimiter and the constant key. The comment in setSavedReadings about mirroring the comma format and the escaped-regex comment in getSavedReadings move into the helpers' javadoc in a corrected form. The javadoc on getNotificationText still holds as written, since the helper still relies on String.split dropping trailing empty strings.

Nothing public changes. Every getter and setter keeps its signature and its choice of Context: the caller's Context for notification text and alarm files, Globals.applicationContext for categories and readings. The helpers take an already-opened SharedPreferences rather than a Context, so they never reach for the global themselves. Passing a null list to a setter still fails with a NullPointerException on size(), as it does now. A null item still appends the text "null", as StringBuilder always has.

Tests should pin down the round trips at their current values. That covers two-item lists under each key, the null from getCategories and getSavedReadings when unset, and the empty, non-null list from the other two getters. It should also check that a list of one empty string reads back as an empty list in all four getters, non-null even for categories and readings. Readings containing commas must survive intact.

It is also worth writing a raw string such as "a,,b," directly under the notificationText key through the same preferences file and checking that it yields a, an empty string and b. That confirms the key constants match the stored names and that middle empty items still survive.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * A single-constant enum serves as a process-wide singleton; it holds no fields of its own, and
@@ -50,6 +51,18 @@
     private static String kNumReadingsSelection_key = "num_readings_selection_key";
     private static String kSavedReadings_key = "saved_readings_key";
     private static String kNextNagTime_key = "next_nag_time";
+    /**
+     * Keys for the two list settings read and written through a caller's Context. They are the
+     * same strings the preferences file already holds for these lists.
+     */
+    private static String kNotificationText_key = "notificationText";
+    private static String kNotificationAlarmFiles_key = "notificationAlarmFiles";
+    /**
+     * Delimiters for the list settings. Each list getter and its setter name the same one, and
+     * readList matches it literally, whatever characters it holds.
+     */
+    private static final String kListDelimiter = ",";
+    private static final String kReadingsDelimiter = String.valueOf(Constants.READINGS_DELIMITER);
 
     public boolean getNotificationsOn() {
         SharedPreferences userdefaults = Globals.applicationContext.getSharedPreferences(USER_DEFAULTS, Activity.MODE_PRIVATE);
@@ -225,13 +238,11 @@
      */
     public ArrayList<String> getNotificationText(Context context) {
         SharedPreferences userdefaults = context.getSharedPreferences(USER_DEFAULTS, Activity.MODE_PRIVATE);
-        String value = userdefaults.getString("notificationText", "");
-        ArrayList<String> arraylist = new ArrayList<>();
-        if (value.length() > 0) {
-            String[] strings = value.split(",");
-            for (int i = 0; i < strings.length; i++)
-                arraylist.add(strings[i]);
-        }
+        ArrayList<String> arraylist = readList(userdefaults, kNotificationText_key, kListDelimiter);
+        // readList gives null for an unset or empty value; this getter reports that as an empty
+        // list instead.
+        if (arraylist == null)
+            arraylist = new ArrayList<>();
         return arraylist;
     }
 
@@ -242,13 +253,7 @@
      */
     public void setNotificationText(ArrayList<String> textArray, Context context) {
         SharedPreferences userdefaults = context.getSharedPreferences(USER_DEFAULTS, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userdefaults.edit();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < textArray.size(); i++) {
-            s.append(textArray.get(i)).append(",");
-        }
-        editor.putString("notificationText", s.toString());
-        editor.apply();
+        writeList(userdefaults, kNotificationText_key, textArray, kListDelimiter);
     }
 
     public boolean getHasSubscription() {
@@ -299,17 +304,9 @@
      */
     public ArrayList<String> getCategories() {
         SharedPreferences userdefaults = Globals.applicationContext.getSharedPreferences(USER_DEFAULTS, Activity.MODE_PRIVATE);
-        String value = userdefaults.getString(kCategories_key, "");
         // Stays null unless the stored string is non-empty, so both "never set" and "set to an
         // empty list" come back as null.
-        ArrayList<String> arraylist = null;
-        if (value.length() > 0) {
-            arraylist = new ArrayList<>();
-            String[] strings = value.split(",");
-            for (int i = 0; i < strings.length; i++)
-                arraylist.add(strings[i]);
-        }
-        return arraylist;
+        return readList(userdefaults, kCategories_key, kListDelimiter);
     }
 
     /**
@@ -318,28 +315,18 @@
      */
     public void setCategories(ArrayList<String> s) {
         SharedPreferences userdefaults = Globals.applicationContext.getSharedPreferences(USER_DEFAULTS, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userdefaults.edit();
-        StringBuilder c = new StringBuilder();
-        for (int i = 0; i < s.size(); i++) {
-            c.append(s.get(i)).append(",");
-        }
-        editor.putString(kCategories_key, c.toString());
-        editor.apply();
-    }
-
-    /**
-     * Same comma-split logic and empty-list default as getNotificationText, under the literal key
-     * "notificationAlarmFiles".
+        writeList(userdefaults, kCategories_key, s, kListDelimiter);
+    }
+
+    /**
+     * Same comma-split logic and empty-list default as getNotificationText, under
+     * kNotificationAlarmFiles_key.
      */
     public ArrayList<String> getNotificationAlarmFiles(Context context) {
         SharedPreferences userdefaults = context.getSharedPreferences(USER_DEFAULTS, Activity.MODE_PRIVATE);
-        String value = userdefaults.getString("notificationAlarmFiles", "");
-        ArrayList<String> arraylist = new ArrayList<>();
-        if (value.length() > 0) {
-            String[] strings = value.split(",");
-            for (int i = 0; i < strings.length; i++)
-                arraylist.add(strings[i]);
-        }
+        ArrayList<String> arraylist = readList(userdefaults, kNotificationAlarmFiles_key, kListDelimiter);
+        if (arraylist == null)
+            arraylist = new ArrayList<>();
         return arraylist;
     }
 
@@ -349,13 +336,7 @@
      */
     public void setNotificationAlarmFiles(ArrayList<String> textArray, Context context) {
         SharedPreferences userdefaults = context.getSharedPreferences(USER_DEFAULTS, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userdefaults.edit();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < textArray.size(); i++) {
-            s.append(textArray.get(i)).append(",");
-        }
-        editor.putString("notificationAlarmFiles", s.toString());
-        editor.apply();
+        writeList(userdefaults, kNotificationAlarmFiles_key, textArray, kListDelimiter);
     }
 
     public boolean getRunContinuous() {
@@ -422,32 +403,16 @@
      */
     public ArrayList<String> getSavedReadings() {
         SharedPreferences userdefaults = Globals.applicationContext.getSharedPreferences(USER_DEFAULTS, Activity.MODE_PRIVATE);
-        String value = userdefaults.getString(kSavedReadings_key, "");
-        ArrayList<String> arraylist = null;
-        if (value.length() > 0) {
-            arraylist = new ArrayList<>();
-            // The delimiter is prefixed with a backslash so that split's regex treats it
-            // literally. This relies on the delimiter being a single character for which that
-            // escape means the character itself.
-            String[] strings = value.split("\\" + Constants.READINGS_DELIMITER);
-            for (int i = 0; i < strings.length; i++)
-                arraylist.add(strings[i]);
-        }
-        return arraylist;
-    }
-
+        return readList(userdefaults, kSavedReadings_key, kReadingsDelimiter);
+    }
+
+    /**
+     * Writes the readings delimiter after every reading, in the same format as the comma lists.
+     * A reading that contains the delimiter would be split in two on read.
+     */
     public void setSavedReadings(ArrayList<String> s) {
         SharedPreferences userdefaults = Globals.applicationContext.getSharedPreferences(USER_DEFAULTS, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userdefaults.edit();
-        StringBuilder c = new StringBuilder();
-        for (int i = 0; i < s.size(); i++) {
-            // Writes the delimiter after every reading, mirroring the comma format of the other
-            // list setters. Split drops the trailing empty piece on read, and a reading that
-            // contains the delimiter would be split in two.
-            c.append(s.get(i)).append(Constants.READINGS_DELIMITER);
-        }
-        editor.putString(kSavedReadings_key, c.toString());
-        editor.apply();
+        writeList(userdefaults, kSavedReadings_key, s, kReadingsDelimiter);
     }
 
     public long getNextNagTime() {
@@ -482,4 +447,37 @@
         editor.putLong(kNextNagTime_key, nextNagMillis);
         editor.apply();
     }
+
+    /**
+     * Stores a list as one string with the delimiter after every item, including the last. An
+     * empty list stores "". Every list setter goes through here, so the format is the same for all
+     * of them.
+     */
+    private static void writeList(SharedPreferences userdefaults, String key, ArrayList<String> items, String delimiter) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            s.append(items.get(i)).append(delimiter);
+        }
+        SharedPreferences.Editor editor = userdefaults.edit();
+        editor.putString(key, s.toString());
+        editor.apply();
+    }
+
+    /**
+     * Reads a list stored by writeList. Returns null only when the stored string is empty or
+     * unset, so each getter picks its own default. Any non-empty string gives a list, which is
+     * empty when the string holds nothing but delimiters, because String.split drops all trailing
+     * empty strings. The delimiter is quoted, so split matches it literally whatever characters it
+     * holds, and empty items in the middle survive.
+     */
+    private static ArrayList<String> readList(SharedPreferences userdefaults, String key, String delimiter) {
+        String value = userdefaults.getString(key, "");
+        if (value.length() == 0)
+            return null;
+        ArrayList<String> arraylist = new ArrayList<>();
+        String[] strings = value.split(Pattern.quote(delimiter));
+        for (int i = 0; i < strings.length; i++)
+            arraylist.add(strings[i]);
+        return arraylist;
+    }
 }
